The supplied WorkOrderDetail is changed field by field on the network thread, while the thread that owns it may be reading it. A screen can then show a new title beside an old status or score. If a timeline value cannot be converted, the object is left half overwritten and no message ever arrives. The object should change only on the handler's thread, all at once, and only when the whole response is usable; otherwise it stays as it was. The message carrying it must still arrive afterwards, as today. Callers will see the object change slightly later than now, just ahead of that message.

Today run() reads the values out of the JSON and then calls eight setters on workOrder directly, from the background thread, before it obtains the message and sends it. The comment above the setters says so openly. The object is not private to the fetcher, though: it comes in through the constructor, and the code that passed it in still holds it. From the first setter to the last, one thread writes an object that another thread is free to read, with nothing to coordinate the two.

The message itself is sound. Handing it to the handler orders everything written before it ahead of its receipt, so whoever reads message.obj sees all the fields. The trouble is the time before that. If the same WorkOrderDetail is already on screen and is being refreshed, a redraw or a click on the handler's thread can read it midway. Say it holds the title "Old title" and score 0, and the response brings "Disk full" and score 5. Under the present lines a read right after setTitle can give "Disk full" with score 0, because setScore is the last of the eight calls.

There is a second fault in the same stretch. DateUtils.toDateTime is called inside the arguments of setCreateTimeline and setLastReplyTimeline, after title, description, attachment and status are already written. Take a response with the title "Disk full" and create_timeline "soon". If toDateTime rejects that text with an exception, which it probably does for something that is not a number, the object is left with the new title and status but the old timelines, uid and score. The header says any exception ends run() without a message, so the owner is never told that its object is now a mixture.

Both faults have one root: preparing values and changing the object are interleaved, and the changing happens on the wrong thread. So I separate them. Everything that can fail on the response's contents, meaning the getString and getInt calls and the two date conversions, finishes first on the background thread and ends up in final locals. Only then do I post a Runnable to the handler that makes the eight setter calls, and after it I send the same message as before. With "soon" as the timeline, the failure now comes before anything is posted, so the object keeps "Old title" and every other field it had. With a good response, code on the handler's thread sees either "Old title" with score 0 or "Disk full" with score 5, never a blend, because the Runnable runs to its end before that thread does anything else.

I considered building a fresh WorkOrderDetail and sending that instead. It would avoid shared writes altogether, but a caller may well keep using the reference it passed in and expect it to be filled, and message.obj is that same reference today. Swapping the object would quietly break that. Synchronizing the setters is no better: every reader would have to take the same lock, and those readers live elsewhere. The handler already names the thread that should own the object, so using it needs no new agreement with anyone.

The order of the two handler calls matters. Both go into the handler's queue with no delay, from the same thread, post first and sendMessage second, so the fill runs before the message is handled. Another item may slip in between them, but it would find a completely filled object, which is harmless. I could have delivered the message from inside the Runnable, but sending it normally keeps the last three lines as they are and leaves the receiving side with an ordinary message whose obj is workOrder.

Capturing the values in an anonymous class needs them to be final, and most already are. The attachment array is the exception, since it starts as null and is perhaps reassigned. I declare it final without a value and give the existing condition an else branch that assigns null, so each path assigns it exactly once. A value such as "a.png,b.png" still becomes the two names, and the case that skipped the split still gives null.

The date conversions deserve care. Moving them into the Runnable along with the setters would be the easy slip, since a bad timeline would then throw on the handler's thread, where run() can no longer catch it, and could bring the application down. Converting at the moment the strings are read keeps that failure where it is tolerated now. The Runnable is left with nothing but setter calls, which are probably plain assignments; that is worth a quick look in WorkOrderDetail.

What callers can notice is timing. WorkOrderApi constructs the fetcher and calls start(), and the constructor keeps its signature, so that code compiles and runs as before. But the object no longer changes before the handler's thread gets round to it, and if that thread's looper has already quit, the object stays unfilled where today it would be filled without a message being delivered. That seems right to me, as nobody is left to be told. The header comment describes where the filling happens, so it has to be restated, and a short remark on the workOrder field should keep later code in run() from touching it.

A test should pin down three things, with a handler on a looper it can hold back. While the looper is held, a good response leaves the object untouched. Once the looper runs, every field is set by the time the message is handled, and message.obj is the very instance passed in. And a response whose last_reply_timeline cannot be converted yields no message and leaves all fields at their earlier values, title and status included, since those are the ones that leak through today.

@@ -1,9 +1,11 @@
 /*
- * Fetches one work order's details with a blocking HTTP GET on its own thread, fills the supplied
- * WorkOrderDetail and posts it to the given Handler. It must be started with start() so that the
- * network call stays off the caller's thread. The handler's thread then receives the filled object
- * as Message.obj. A message is sent only for a 200 response that parses and carries "data"; every
- * other outcome, including any exception, ends run() without a message.
+ * Fetches one work order's details with a blocking HTTP GET on its own thread, then fills the
+ * supplied WorkOrderDetail on the given Handler's thread and sends it there as Message.obj. It must
+ * be started with start() so that the network call stays off the caller's thread. The response is
+ * read and converted as a whole before the object is touched, so the object is either filled
+ * completely or left as it was. A message is sent only for a 200 response that parses and carries
+ * "data"; every other outcome, including any exception, ends run() without a message and without a
+ * change to the object.
  */
 package com.cyrino.saemobile.utils;
 
@@ -25,6 +27,8 @@
 final class WorkOrderDetailFetcher extends Thread {
     private final int workOrderId;
     private final Handler handler;
+    // Belongs to the handler's thread. The fetching thread only passes it on and must not read or
+    // change its fields.
     private final WorkOrderDetail workOrder;
 
     WorkOrderDetailFetcher(final int workOrderId, final WorkOrderDetail workOrder, final Handler handler) {
@@ -60,29 +64,40 @@
                     final String title = data.getString("title");
                     final String desp = data.getString("desp");
                     final String attachment = data.getString("attachment");
-                    String attachmentArray[] = null;
+                    final String attachmentArray[];
                     // A comma-separated list such as "a.png,b.png" becomes ["a.png", "b.png"],
                     // while an empty string leaves the array null.
                     if (!attachment.equals("") && attachment != null) {
                         attachmentArray = attachment.split(",");
+                    } else {
+                        attachmentArray = null;
                     }
                     final String status = data.getString("status");
-                    // Timelines are seconds since the epoch; DateUtils.toDateTime below turns them
-                    // into "yyyy-MM-dd HH:mm" text.
-                    final String createTime = data.getString("create_timeline");
-                    final String lastReplyTimeline = data.getString("last_reply_timeline");
+                    // Timelines are seconds since the epoch; DateUtils.toDateTime turns them into
+                    // "yyyy-MM-dd HH:mm" text. They are converted here, not in the Runnable below,
+                    // so that a value it rejects lands in the catch with the object untouched.
+                    final String createTimeline =
+                            DateUtils.toDateTime(data.getString("create_timeline"));
+                    final String lastReplyTimeline =
+                            DateUtils.toDateTime(data.getString("last_reply_timeline"));
                     final int weiboUid = data.getInt("create_weibo_uid");
                     final int score = data.getInt("score");
-                    // The caller's object is changed in place here, on this background thread,
-                    // before the handler receives it.
-                    workOrder.setTitle(title);
-                    workOrder.setDescription(desp);
-                    workOrder.setAttachment(attachmentArray);
-                    workOrder.setStatus(status);
-                    workOrder.setCreateTimeline(DateUtils.toDateTime(createTime));
-                    workOrder.setLastReplyTimeline(DateUtils.toDateTime(lastReplyTimeline));
-                    workOrder.setCreateWeiboUid(weiboUid);
-                    workOrder.setScore(score);
+                    // All values are ready by now. The caller's object is changed in place on the
+                    // handler's thread, in one go, so code on that thread never sees it half filled.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            workOrder.setTitle(title);
+                            workOrder.setDescription(desp);
+                            workOrder.setAttachment(attachmentArray);
+                            workOrder.setStatus(status);
+                            workOrder.setCreateTimeline(createTimeline);
+                            workOrder.setLastReplyTimeline(lastReplyTimeline);
+                            workOrder.setCreateWeiboUid(weiboUid);
+                            workOrder.setScore(score);
+                        }
+                    });
+                    // Queued behind the Runnable, so the object is filled when this is handled.
                     final Message message = handler.obtainMessage();
                     message.obj = workOrder;
                     handler.sendMessage(message);
